Muestreo 41 (racimos) is tested only with sampling switched on. For muestreo 40 the test class runs the same samples with "Con muestreo" SI and NO and checks that NO calculates nothing. Nothing checks that for racimos. The racimos setup is also written inline in one test, so the NO case cannot reuse it.

I want racimos covered the same way as yemas and brotes: the same sheet, resumen and samples under both choices, with a check that no capacity comes out without sampling. Otherwise a regression there would go unnoticed.

The class builds a fresh sheet through hojaNueva, which sets 1000 real units and the sampling choice. For muestreo 40 the helper yemasBrotes takes the choice as a parameter and does the rest. It creates the muestreo, fills the resumen with fertility 1,5 and bunch weight 200 g, adds two samples and runs the (101, 40, 40) calculator. The header comment explains why: the SI and NO tests share one path and differ only in that choice. sinMuestreoNoSeCalcula uses this to assert that NO gives a capacity of 0 from the same data that gives 3300 kg with SI.

Muestreo 41 has no such helper. racimosDaElLimiteYLaCapacidad calls hojaNueva("SI") directly and then does everything inline. It creates the muestreo through Muestreo4141VinaInmediataController, sets a bunch weight of 200 g, adds the rows 20/4/5 and 30/5/6 and runs the (101, 41, 41) calculator. Because the choice is hard-coded, there is no racimos case for "Con muestreo" NO. The racimos calculator probably honours that switch the same way the yemas one does, but nothing here would catch it if it stopped doing so.

I will give racimos the same shape as yemas and brotes. A private static racimos(String conMuestreo) helper sits next to yemasBrotes and returns the ResumenMuestreo4141. It holds exactly the steps now written inline, in the same order, with the same comments. Then racimosDaElLimiteYLaCapacidad reduces to racimos("SI") followed by its two unchanged assertions. A new test, racimosSinMuestreoNoSeCalcula, asserts that racimos("NO") gives a capacity of 0.

I considered simply copying the inline body into a second test with "NO" instead of "SI". That would duplicate about fifteen lines and let the two drift apart. The whole point of the NO test is that the data is identical and only the choice differs. A shared helper guarantees that, and it matches what the file already does for muestreo 40.

Take the rows 20/4/5 and 30/5/6 with 200 g per bunch. Under SI the limit is (4,5 + 5,5) / 25 = 40 %, and the capacity is 25 × 200 × 1000 / 1000 = 5000 kg. The existing assertions of "40.00" and 5000 stay exactly as they are. Under NO the new test expects 0 from the same resumen, mirroring how the yemas test expects 0 where SI gives 3300.

There is one edge to keep in mind. The yemas NO test calls getCapacidadProductiva().intValue(), so with NO that resumen still carries a zero value rather than null. The racimos resumen is probably treated the same way by its calculator. The new test calls intValue() in the same way, so a null would show up as an error rather than pass silently. That is acceptable: either a null or a non-zero capacity under NO would be a change worth seeing.

A few other places need touching to keep the comments true. The header comment names only yemasBrotes as the shared path. It must now say that yemasBrotes and racimos create the 40 and 41 muestreos and that, for each muestreo, the SI and NO tests share one path. The javadoc of sinMuestreoNoSeCalcula reads as if it covered sampling in general. I will say it is the yemas and brotes case, so the two NO tests are told apart. No test is dropped or loosened: the SI assertions for both muestreos and the zero-row validation test stay unchanged.

No new imports are needed. ResumenMuestreo4141, Muestreo4141VinaInmediataController, FactoriaCalculos and BigDecimal are already imported. The racimos Muestra stays referenced by its full name through var, as it is now, because the simple name Muestra is already taken by the yemas and brotes class.

@@ -2,9 +2,9 @@
  * Checks the inmediata vineyard calculations for muestreos 40 (yemas and brotes) and 41 (racimos)
  * on the shared sheet in MainApp.tasacionHC, plus the input check that keeps a zero row out of
  * muestreo 41. hojaNueva resets the sheet with 1000 real units and the given sampling choice.
- * yemasBrotes then creates the 40 muestreo, fills its resumen and two samples, and runs the
- * calculator from FactoriaCalculos, so the SI and NO tests share one path and differ only in that
- * choice.
+ * yemasBrotes and racimos then create the 40 and 41 muestreos, fill the resumen and two samples,
+ * and run the calculator from FactoriaCalculos, so for each muestreo the SI and NO tests share one
+ * path and differ only in that choice.
  */
 package agro.tasclient.muestreo.vina.inmediata.calculo;
 
@@ -68,28 +68,9 @@
 		return resumen;
 	}
 
-	/** Limit 6 / 22 = 27,27 %; capacity 11 shoots x 1,5 x 200 g x 1000 vines / 1000 = 3300 kg. */
-	@Test
-	void yemasBrotesDaElLimiteYLaCapacidad() throws Exception {
-		ResumenMuestreo4040 resumen = yemasBrotes("SI");
-		// This is the mean of the totals 10 and 12, held at scale 2, because BigDecimal equals
-		// compares scale.
-		assertEquals(new BigDecimal("11.00"), resumen.getYemasBrotesTotalesMedia());
-		assertEquals(new BigDecimal("27.27"), resumen.getLimiteMaximo());
-		assertEquals(3300, resumen.getCapacidadProductiva().intValue());
-	}
-
-	/** Without sampling ("Con muestreo" NO) nothing is calculated. */
-	@Test
-	void sinMuestreoNoSeCalcula() throws Exception {
-		// The same samples and resumen that give 3300 kg with SI give a capacity of 0 with NO.
-		assertEquals(0, yemasBrotes("NO").getCapacidadProductiva().intValue());
-	}
-
-	/** Samples totales/perdidos/afectados 20/4/5 and 30/5/6, bunch 200 g: limit (4,5 + 5,5) / 25 = 40 %, capacity 25 x 200 x 1000 / 1000 = 5000 kg. */
-	@Test
-	void racimosDaElLimiteYLaCapacidad() throws Exception {
-		hojaNueva("SI");
+	/** Samples totales/perdidos/afectados 20/4/5 and 30/5/6, bunch 200 g. */
+	private static ResumenMuestreo4141 racimos(String conMuestreo) throws Exception {
+		hojaNueva(conMuestreo);
 		new Muestreo4141VinaInmediataController().crearNuevoMuestreo();
 		ResumenMuestreo4141 resumen = MainApp.tasacionHC.getMuestreo().getMuestreoViniaInmediataRacimos().getResumenMuestreo();
 		resumen.setPesoGramos(200);
@@ -103,8 +84,40 @@
 			MainApp.tasacionHC.getMuestreo().getMuestreoViniaInmediataRacimos().getEstrato().getMuestras().add(muestra);
 		}
 		FactoriaCalculos.getInstance().obtenerCalculo(101, 41, 41).realizarCalculos();
+		return resumen;
+	}
+
+	/** Limit 6 / 22 = 27,27 %; capacity 11 shoots x 1,5 x 200 g x 1000 vines / 1000 = 3300 kg. */
+	@Test
+	void yemasBrotesDaElLimiteYLaCapacidad() throws Exception {
+		ResumenMuestreo4040 resumen = yemasBrotes("SI");
+		// This is the mean of the totals 10 and 12, held at scale 2, because BigDecimal equals
+		// compares scale.
+		assertEquals(new BigDecimal("11.00"), resumen.getYemasBrotesTotalesMedia());
+		assertEquals(new BigDecimal("27.27"), resumen.getLimiteMaximo());
+		assertEquals(3300, resumen.getCapacidadProductiva().intValue());
+	}
+
+	/** Yemas and brotes without sampling ("Con muestreo" NO): nothing is calculated. */
+	@Test
+	void sinMuestreoNoSeCalcula() throws Exception {
+		// The same samples and resumen that give 3300 kg with SI give a capacity of 0 with NO.
+		assertEquals(0, yemasBrotes("NO").getCapacidadProductiva().intValue());
+	}
+
+	/** Samples totales/perdidos/afectados 20/4/5 and 30/5/6, bunch 200 g: limit (4,5 + 5,5) / 25 = 40 %, capacity 25 x 200 x 1000 / 1000 = 5000 kg. */
+	@Test
+	void racimosDaElLimiteYLaCapacidad() throws Exception {
+		ResumenMuestreo4141 resumen = racimos("SI");
 		assertEquals(new BigDecimal("40.00"), resumen.getLimiteMaximo());
 		assertEquals(5000, resumen.getCapacidadProductiva().intValue());
+	}
+
+	/** Racimos without sampling ("Con muestreo" NO): nothing is calculated either. */
+	@Test
+	void racimosSinMuestreoNoSeCalcula() throws Exception {
+		// The same samples and resumen that give 5000 kg with SI give a capacity of 0 with NO.
+		assertEquals(0, racimos("NO").getCapacidadProductiva().intValue());
 	}
 
 	/** OK on the input row left as focus loss leaves it (0, 0 and 0,00 affected) stores no sample. */
